The inbox tests say little about what outlives the current view. Marking a push read and deleting one are checked only on the view model that did it, and the reload after deleting everything can pass before any loading has begun. The click check would also pass if the push had been read from the start. On the screen side, only the empty inbox is covered, so one that always claims to be empty goes unnoticed. The tests should show that these actions reach storage, that they touch only the chosen push, and that a filled inbox lists its pushes.

The inbox makes two promises: actions taken in it stick, and the screen shows what is stored. The present tests cover the first mostly in memory and the second only for the empty case. After setNotificationClicked the wait looks for Offer with isClicked() true in the state of the same view model. After deleteNotification the checks are that the size drops to count - 1 and that no Offer is left, again in that one state. A view model that updated its list and forgot to write anything would satisfy both.

The reload at the end is meant to close that gap for delete-all, and its comment claims that it shows the empty list comes from storage. I doubt it does. The file's opening comment says that the state changes after the call returns. The wait named "reloaded" asks only for loading to be false, and loading may well be false at the instant getNotifications() returns. The list is already empty by then, because the wait before it required that, so assertEquals(0, ...) can pass against the old in-memory list.

A smaller hole sits in the click. Nothing asserts that Offer is unread before setNotificationClicked is called. If every entry were listed as read, the "marked read" wait would end at once and the test would be content. Nor does anything look at the other entries, so a click that marked the whole inbox read would pass too.

Take a click that changes only the in-memory entry. Under the present lines Offer reports isClicked() true and the scenario moves on to the deletion. Under the new lines a second view model lists Offer with isClicked() false, and the assertTrue on it fails. Now take a delete-all that clears the list but leaves the rows. At present the state is empty, loading is false, the size is 0 and the test passes. With a push titled Parcel stored afterwards, the second view model lists Parcel next to Order, and the none check fails.

The tool for this is a fresh view model. It has taken part in none of the actions, so what it lists has to come from the sources beneath it. This rests on Koin handing out a new NotificationViewModel on each get, which is probably how it is registered since it is a view model, but I don't want the tests to lean on that silently. The helper therefore asserts that the instance differs from the previous one. If someone ever turns it into a shared instance, the failure points at the cause.

I considered calling getNotifications() again on the same instance and waiting for loading to turn true and then false. That transition can be too quick for a polling wait to see, which trades a check that proves nothing for one that fails at random. Waiting for particular titles on an instance that should start out empty has neither problem: the titles cannot be there until a load has delivered them.

Absence needs more care than presence, because an empty or half-filled list also lacks Offer. After the single deletion I wait for both Order and Campaign before checking that Offer is gone. Order is a stored push and Campaign comes in through the push payload, so by the time both are listed each source has contributed, and a surviving Offer should be there as well. After delete-all there is nothing left to wait for, and that is why one more push goes in first: Parcel appearing proves that the load has happened.

That last check is strongest for stored pushes. If the campaign entries were delivered separately and later than the stored ones, Parcel alone would not prove that they had been read, though the helper also requires loading to be over. I keep the existing reload and its size check as they are, since they still catch entries that come back into the same view model, and I reword the comment so that it no longer claims more than the wait can support.

One thing still has to be checked when this runs: whether the view model writes to storage before it changes its state. It probably does. If the state ran ahead of the write, a fresh load could miss the change, and the new checks would bring that ordering to light.

For the screen, the present test looks for the emptyStateScreen tag and nothing else. An inbox that drew the empty screen regardless of content would pass. The counterpart stores Offer and Order, opens the inbox and waits until each title appears as text in the semantics. Only then does it assert that the empty tag is missing. Asking earlier would be unfair, as the screen may briefly look empty while it loads.

Both screen tests need the same navigation and the same measuring and layout at 1080 by 2000, so I pull those out of the empty-screen test and let the caller pass in what it is looking for. The empty-screen test keeps its exact condition. I compare titles against the individual strings of a node's text property, because a clickable row probably merges its title and body into one node that carries several strings.

The two stored pushes are needed by both the new screen test and the view model scenario, so the seeding becomes a shared step that also prepares the app. The campaign payload stays out of it. The campaign library probably keeps process-wide state, and delivering the same campaign id in several tests of one run could make them depend on each other. For the same reason I leave the listing, click and delete steps as a single scenario and do not split it into a test per action, so the payload is delivered only once.

What these tests should pin down, then, is this: Offer starts unread, becomes read and stays read in a fresh view model while Order stays unread; a deleted Offer does not return; nothing from before delete-all returns next to Parcel; and a filled inbox shows its titles and no empty state. Every existing check remains, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Runs the app against a BackendStub and works the notification inbox two ways. The first test
- * navigates MainActivity to NotificationInboxFragment and searches its Compose semantics for the
- * empty-state tag. The second seeds NotificationRepository plus one MoEngage campaign payload,
- * then calls NotificationViewModel directly and reads notificationState after each action. Every
- * step polls with waitUntil, because the state changes after the call returns.
+ * Runs the app against a BackendStub and works the notification inbox two ways. The screen tests
+ * navigate MainActivity to NotificationInboxFragment and search its Compose semantics for the
+ * empty-state tag or the listed titles. The other seeds NotificationRepository plus one MoEngage
+ * campaign payload, then calls NotificationViewModel directly and reads notificationState after
+ * each action, both there and in a new view model that knows only what was stored. Every step
+ * polls with waitUntil, because the state changes after the call returns.
  */
 package app.ui.notifications
 
@@ -27,6 +28,8 @@
 import com.norberen.store.ui.fragments.notifications.NotificationInboxFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.AfterClass
@@ -66,25 +69,51 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    /** Takes an app that is already prepared from its home screen to the inbox. */
+    private fun openInbox(): View {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("home") { SignedIn.shown(activity) is HomeMainFragment }
+        SignedIn.navHost(activity).navController.navigate(AppNavDirections.actionToNotificationInboxFragment())
+        return SignedIn.await<NotificationInboxFragment>(activity).requireView()
+    }
+
+    /** Lays the inbox out at a fixed size and tells whether any of its semantics nodes is wanted. */
+    private fun shows(inbox: View, wanted: (SemanticsNode) -> Boolean): Boolean {
+        SignedIn.frames()
+        return SignedIn.find(inbox) { it is ViewRootForTest }.map { it as ViewRootForTest }.any { root ->
+            root.view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            root.view.layout(0, 0, 1080, 2000)
+            nodes(root.semanticsOwner.rootSemanticsNode).any(wanted)
+        }
+    }
+
+    private fun isEmptyState(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag) == "emptyStateScreen"
+
+    private fun titles(inbox: NotificationViewModel) = inbox.notificationState.value.notifications.map { it.getTitle() }
+
+    private fun entry(inbox: NotificationViewModel, title: String) = inbox.notificationState.value.notifications.first { it.getTitle() == title }
+
+    /**
+     * Loads the inbox into a new view model and returns it once all expected titles are listed.
+     * It took part in none of the earlier actions, so what it lists was really stored.
+     */
+    private fun reopen(previous: NotificationViewModel, vararg expected: String): NotificationViewModel {
+        val inbox = GlobalContext.get().get<NotificationViewModel>()
+        assertNotSame(previous, inbox)
+        inbox.getNotifications()
+        waitUntil("listed again") { !inbox.notificationState.value.loading && titles(inbox).containsAll(expected.asList()) }
+        return inbox
+    }
+
     @Test
     fun anEmptyInboxShowsItsEmptyScreen() {
         RobolectricHost.prepare(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("home") { SignedIn.shown(activity) is HomeMainFragment }
-        SignedIn.navHost(activity).navController.navigate(AppNavDirections.actionToNotificationInboxFragment())
-        val inbox = SignedIn.await<NotificationInboxFragment>(activity).requireView()
-        waitUntil("the empty screen") {
-            SignedIn.frames()
-            SignedIn.find(inbox) { it is ViewRootForTest }.map { it as ViewRootForTest }.any { root ->
-                root.view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                root.view.layout(0, 0, 1080, 2000)
-                nodes(root.semanticsOwner.rootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.TestTag) == "emptyStateScreen" }
-            }
-        }
+        val inbox = openInbox()
+        waitUntil("the empty screen") { shows(inbox, ::isEmptyState) }
     }
 
-    @Test
-    fun listMarkDeleteOneAndDeleteAll() {
+    /** Prepares the app and leaves two pushes in its storage. */
+    private fun prepareWithStoredPushes() {
         RobolectricHost.prepare(RuntimeEnvironment.getApplication())
         val koin = GlobalContext.get()
         runBlocking {
@@ -94,6 +123,25 @@
             store.insertNotification("Offer", "Half price", 1_000L, "promotion", "norberen://plp?id=3", 11L)
             store.insertNotification("Order", "On its way", 2_000L, "order", "", 12L)
         }
+    }
+
+    @Test
+    fun aFilledInboxShowsItsPushesAndNoEmptyScreen() {
+        prepareWithStoredPushes()
+        val inbox = openInbox()
+        for (title in listOf("Offer", "Order")) {
+            waitUntil("$title on the screen") {
+                shows(inbox) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            }
+        }
+        // Asked only now, because the screen may look empty while it is still loading.
+        assertFalse(shows(inbox, ::isEmptyState))
+    }
+
+    @Test
+    fun listMarkDeleteOneAndDeleteAll() {
+        prepareWithStoredPushes()
+        val koin = GlobalContext.get()
         // A payload marked as coming from moengage, with a campaign id, title, alert and web URL.
         // Once listed, it shows up as the Campaign entry.
         MoEFireBaseHelper.getInstance().passPushPayload(RuntimeEnvironment.getApplication(), mapOf("push_from" to "moengage",
@@ -108,21 +156,33 @@
         // A campaign push opens at its link.
         assertEquals("norberen://plp?deal=1", state().notifications.first { it.getTitle() == "Campaign" }.getAction())
         val offer = state().notifications.first { it.getTitle() == "Offer" }
+        // Unread at first, so only the click can end the wait below.
+        assertFalse(offer.isClicked())
         inbox.setNotificationClicked(offer)
         waitUntil("marked read") { state().notifications.first { it.getTitle() == "Offer" }.isClicked() }
+        assertFalse(entry(inbox, "Order").isClicked())
+        val afterClick = reopen(inbox, "Offer", "Order", "Campaign")
+        assertTrue(entry(afterClick, "Offer").isClicked())
+        assertFalse(entry(afterClick, "Order").isClicked())
 
         // The size before deleting, so the check expects exactly one fewer rather than any shrink.
         val count = state().notifications.size
         inbox.deleteNotification(offer)
         waitUntil("one deleted") { state().notifications.size == count - 1 }
         assertTrue(state().notifications.none { it.getTitle() == "Offer" })
+        // One stored push and the campaign are both awaited, so a surviving Offer would be listed too.
+        assertFalse("Offer" in titles(reopen(inbox, "Order", "Campaign")))
 
         inbox.deleteAllNotifications()
         waitUntil("all deleted") { state().notifications.isEmpty() }
-        // Reloading after delete-all shows the empty list comes from storage too, not only from
-        // the in-memory state.
+        // Reloading must bring nothing back. This wait can end before the load begins, so storage
+        // is checked separately below.
         inbox.getNotifications()
         waitUntil("reloaded") { !state().loading }
         assertEquals(0, state().notifications.size)
+        // Once a push stored after delete-all is listed, the load has happened, and none of the
+        // earlier ones may be next to it.
+        runBlocking { koin.get<NotificationRepository>().insertNotification("Parcel", "Delivered", 3_000L, "order", "", 13L) }
+        assertTrue(titles(reopen(inbox, "Parcel")).none { it in setOf("Offer", "Order", "Campaign") })
     }
 }
